On the photo pass list screen, a user who has tapped "show all" loses that choice whenever the product list loads again. With two or more products, every list response folds the screen back to the first product and puts the "show all" label and down arrow back, so the user has to expand the list again after each refresh. The expanded or collapsed choice should survive a reload while the screen stays open, with the label, arrows and visible products agreeing. The first load should still start collapsed, and a single product should still appear without the show-all row.

The show-all row keeps its state in the tag of `tv_show_all`, where 0 means expanded and 1 means collapsed. The click handler reads that tag and flips it. The index 0 branch of `setupView`, however, never reads it. When the response has more than one item, the branch puts only `list!![0]` into `datas`, sets the "show all" text, writes tag 1 and shows the down arrow. It does this for every list response, whatever the user chose before.

`requestData` takes a `refresh` flag and passes it to `fetchData`, so the list is clearly meant to be loaded more than once in the life of the screen. The collapse in `setupView` is right as a starting state, but it is wrong as the answer to a later load. The cause is that the code treats every response as if it were the first one.

Take a response with three products, A, B and C. The first load shows A with tag 1, and a click shows A, B and C with tag 0 and the "show less" label. If a refresh now delivers the same three products, the present code sets the tag back to 1 and hands only A to the adapter. With the new lines, `setupView` finds tag 0, keeps the "show less" label and the up arrow, and hands over A, B and C. If the refresh delivers a fourth product D, the user sees all four at once.

The smallest fix would be an extra branch in `setupView` for the expanded case. The text, tag and arrow assignments already exist twice for the collapsed state and once for the expanded state, though, and this would add another copy. The defect comes from two places deciding the row's look independently, so I prefer one function, `applyShowAllState`, that sets the whole row for a given state and returns the matching items. The click handler calls it with the opposite of the current state, and `setupView` calls it with the current state.

I considered a separate boolean field for the state, but the tag already records it. A second record would have to be kept in step with the first, and other code might read the tag. So I keep the tag and its two values, and I put the comparison with 0 into `isShowAllExpanded`. I also considered deciding by the `refresh` flag, but what the base class passes there would have to be checked. The tag answers the question directly: it equals 0 only after the user has expanded the list.

That also settles the first load. Before any list has arrived, nothing in this code has written the tag, so it is probably null, and null is not equal to 0. The screen therefore starts collapsed, just as it does today. For three products, the first response still gives A alone, the "show all" label, tag 1 and the down arrow.

One detail needs care with the adapter. Today, a response with several items reaches `setData` as a fresh one-element list. After this change, the expanded case would pass the full list to `setData`, and the next collapse would call `replaceItems`. If `setData` keeps the reference and `replaceItems` clears its contents in place, that collapse would empty the list held in `mNetData`, and the next expansion would have lost products. I have not checked how the adapter does this, so `applyShowAllState` returns a copy for the expanded state. The copy is shallow and costs little for a product list.

The single-item case stays as it is: `datas` is the list itself and `layout_show_all` is hidden. This branch does not touch the tag, so the choice outlasts it. If an expanded list shrinks to one product and a later load brings three again, the three appear expanded. I think that is the consistent reading of keeping the user's choice, and the visible label tells the user how to collapse the list. An empty response still goes to `hidePhotoPassViews` and leaves the tag alone too.

In the click handler, I take the list through a safe call instead of `list!!`, so a click without a list does nothing. `datas` in `setupView` no longer needs an initial empty list, because each branch that uses it assigns it once, and it can become a `val`. The comments that describe every response as collapsed have to be corrected as well. Other screens open this one through `start(context)`, and nothing about that call changes.

A test should drive `setupView` with index 0 twice. After a three-item response and a click on the row, a second three-item response should leave tag 0, the up arrow visible and three items in the adapter. Another click should then show one item, and a further click should show three again, which pins down the copy. A case without any click should stay collapsed after both responses, and a one-item response should hide the row.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of photo pass products with an optional "learn more" service dialog. requestData
  * loads the product list as response index 0, and setupView then requests the description as index
- * 1. The list arrives collapsed to its first entry when it has more than one item. A tag on
- * tv_show_all records the state, and the show-all row flips it. The full list in mNetData and the
+ * 1. A list with more than one item starts collapsed to its first entry. A tag on tv_show_all
+ * records the state, the show-all row flips it, and later list responses keep it. The full list in mNetData and the
  * description in mDescData stay in fields so the click handlers can read them later.
  */
 package com.torbetix.app.photopass
@@ -67,27 +67,11 @@
         }
 
         findViewById<LinearLayout>(R.id.layout_show_all).onClick2 {
-            mNetData?.run {
-                // Tag 0 means expanded and tag 1 means collapsed. setupView sets 1 when there are
-                // two or more items, so the first click expands the list, the second collapses it,
-                // and so on.
-                if(findViewById<AppTextView>(R.id.tv_show_all).tag==0){
-                    findViewById<AppTextView>(R.id.tv_show_all).text = AppNative.getString(R.string.photo_pass_show_all)
-                    findViewById<AppTextView>(R.id.tv_show_all).tag=1
-                    findViewById<ImageView>(R.id.iv_show_arrow_down).visibility=View.VISIBLE
-                    findViewById<ImageView>(R.id.iv_show_arrow_up).visibility=View.GONE
-                    val datas = arrayListOf<PhotoPassListData>()
-                    // Only reached when there are at least two items, because for shorter lists
-                    // this row is hidden.
-                    datas.add(list!![0])
-                    mAdapter?.replaceItems(datas)
-                }else{
-                    findViewById<AppTextView>(R.id.tv_show_all).text = AppNative.getString(R.string.photo_pass_show_less)
-                    findViewById<AppTextView>(R.id.tv_show_all).tag = 0
-                    findViewById<ImageView>(R.id.iv_show_arrow_down).visibility=View.GONE
-                    findViewById<ImageView>(R.id.iv_show_arrow_up).visibility=View.VISIBLE
-                    mAdapter?.replaceItems(list)
-                }
+            mNetData?.list?.let { list ->
+                // Only reached when there are at least two items, because for shorter lists this
+                // row is hidden. Each click flips the current state.
+                val datas = applyShowAllState(!isShowAllExpanded(), list)
+                mAdapter?.replaceItems(datas)
             }
         }
     }
@@ -115,6 +99,25 @@
         findViewById<PullToRefreshRecyclerView>(R.id.recyclerView).visibility = View.GONE
     }
 
+    /**
+     * Tag 0 means expanded and tag 1 means collapsed. Any other tag, such as none at all, counts as
+     * collapsed.
+     */
+    private fun isShowAllExpanded() = findViewById<AppTextView>(R.id.tv_show_all).tag==0
+
+    /**
+     * Puts the show-all row into the given state and returns the items to show for it. The expanded
+     * result is a copy, so a later replaceItems cannot change the list kept in mNetData.
+     */
+    private fun applyShowAllState(expanded: Boolean, list: ArrayList<PhotoPassListData>): ArrayList<PhotoPassListData> {
+        val label = if(expanded) R.string.photo_pass_show_less else R.string.photo_pass_show_all
+        findViewById<AppTextView>(R.id.tv_show_all).text = AppNative.getString(label)
+        findViewById<AppTextView>(R.id.tv_show_all).tag = if(expanded) 0 else 1
+        findViewById<ImageView>(R.id.iv_show_arrow_down).visibility = if(expanded) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.iv_show_arrow_up).visibility = if(expanded) View.VISIBLE else View.GONE
+        return if(expanded) ArrayList(list) else arrayListOf(list[0])
+    }
+
     override fun requestData(refresh: Boolean) {
         fetchData(0,refresh, ApiClient.getApi().getPhotoSpuList())
     }
@@ -127,22 +130,18 @@
                 fetchData(1,refresh, ApiClient.getApi().getPhotoDescription())
                 mNetData = (response as PhotoPassListResponse).data
                 mNetData?.run {
-                    var datas: ArrayList<PhotoPassListData>? = arrayListOf()
+                    val datas: ArrayList<PhotoPassListData>?
                     if(list.isNullOrEmpty()){
                         hidePhotoPassViews()
                     }else{
                         findViewById<ConstraintLayout>(R.id.layout_buy_photopass).visibility = View.VISIBLE
                         findViewById<PullToRefreshRecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                        // With 3 items, datas holds just the first one, the show-all row appears
-                        // labelled "show all", and the tag is 1. With exactly 1 item, datas is the
-                        // list itself and the row stays hidden.
+                        // With 3 items, the first load shows just the first one, and a reload keeps
+                        // whatever state the user has chosen since. With exactly 1 item, datas is
+                        // the list itself and the row stays hidden.
                         if((list?.size?:0)>1){
-                            datas?.add(list!![0])
+                            datas = applyShowAllState(isShowAllExpanded(), list!!)
                             findViewById<LinearLayout>(R.id.layout_show_all).visibility = View.VISIBLE
-                            findViewById<AppTextView>(R.id.tv_show_all).text = AppNative.getString(R.string.photo_pass_show_all)
-                            findViewById<AppTextView>(R.id.tv_show_all).tag=1
-                            findViewById<ImageView>(R.id.iv_show_arrow_down).visibility=View.VISIBLE
-                            findViewById<ImageView>(R.id.iv_show_arrow_up).visibility=View.GONE
                         }else{
                             datas = list
                             findViewById<LinearLayout>(R.id.layout_show_all).visibility = View.GONE
